The goods list in the order detail screen does extra work for every row it shows. Each time a row scrolls into view, the adapter inflates a new row layout, ignores the row view the list offers to recycle, fetches the layout inflater service again, and looks up all seven child views again. For orders with many goods this means scrolling creates a stream of throwaway views. The list should reuse rows the list gives back and not repeat these lookups. What each row displays, including its icon, must stay exactly as it is today.

Today the adapter's getView works the same way for every position. It calls context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and stores the result in the inflater field, overwriting the value from the previous call. It inflates R.layout.order_detail_item with a null parent. It then calls findViewById for the title, price, number, sum, total, count and icon views, fills them from the GoodsDetail at that position, and returns the new view. The View v parameter, which is the row ListView hands back for reuse, is never read.

That is the cause. ListView recycles rows to keep scrolling cheap, but this adapter ignores the recycled row. Every bind pays for a full inflation and seven lookups. Each row that scrolls off becomes garbage, and the inflater field is rewritten on every call even though it never changes.

The adapter's javadoc says this outright: "one freshly inflated row per item". So the comment has to change along with the behaviour, because after this work it would be false.

I want to rewrite the adapter's row handling around reuse. First, the inflater is looked up once in the constructor. The constructor already receives the Context, so it has everything it needs, and the field can become final because nothing assigns it afterwards. The context field stays as it is. It is harmless, and I would rather not remove things only because they look unused.

Second, getView inflates only when v is null. When it inflates, it creates a small holder object that looks up the seven child views once, and it stores that holder as the row's tag. When v is not null, it takes the holder back from the tag. After that, binding is the same field-by-field setText sequence as today, only aimed at the holder's fields.

I place the holder as a static nested class of the activity rather than inside OrderDetailAdapter. OrderDetailAdapter is an inner (non-static) class, and at the language level this file targets, an inner class cannot declare a static member type. The holder needs nothing from either enclosing instance, so making it static and putting it at the activity level is the clean option. Its fields are final and are assigned in its constructor from the row passed in.

The code suggests a few other approaches. I could leave the lookups alone and only reuse v. That removes the inflation cost but keeps seven findViewById calls per bind, and these calls walk the row's view tree. I could also call findViewById on the recycled view and skip the tag. The holder costs a handful of lines and is the usual way to make reuse worthwhile, so I take it.

I also considered moving the image call out of the bind step for recycled rows, since every row loads the same order picture. I leave it in. The ImageLoader probably ties each ImageView to its requested URL, and asking again for a recycled view is the safe way to keep that mapping correct. Trying to be clever there could leave a blank icon.

Some things stay deliberately the same. The inflation still passes null as the parent, so the row's root layout parameters are treated exactly as they are today. The count and total views still repeat the item's number and subtotal, and the comment saying so stays. The icon still comes from order.getPictureUrl(), so every row shows the same picture, and that comment stays too with one added sentence about recycled rows. getCount, getItem and getItemId are untouched, and so is setListviewEvent, which still builds the adapter with the goods list and the activity as context.

On edge cases: I only check v for null, not the type of its tag. The reasoning is that ListView only hands back views this adapter created, and getViewTypeCount is left at its default of one, so any non-null v came from the inflate branch and carries a holder. An empty goods list never calls getView at all, so nothing changes there.

A recycled row always receives every text and the icon again, since all seven views are set on every bind. That means no value from a previous position can remain visible. This is the property that matters most when reuse is introduced: a row whose fields were only set conditionally would show stale data, and here none are conditional.

Take an order with twenty goods in a list that shows about five rows. Today, scrolling from top to bottom calls getView at least twenty times. That means twenty inflations, twenty getSystemService calls and a hundred and forty findViewById calls. With reuse, only roughly the visible rows plus one or two are ever inflated, and each of those does its seven lookups once. Every later call just takes the holder from the tag and sets six texts and one image. For a one-item order the two versions do the same work: one inflation, seven lookups, one bind.

The second case shows that output is unchanged. For a GoodsDetail whose name is "A", price "10", number "2" and subtotal "20", the row shows those same strings in the title, price, number, sum, count and total views. That holds whether the row was just inflated or recycled from an item with completely different values. Nothing the caller passes to the activity changes: MyOrdersActivity still opens it with the same Intent, and the pay flow and status handling are untouched.

A test should pin down that calling getView with a previously returned view gives back that same view instance with its texts replaced by the new position's values. It should also check that calling getView with null returns a view whose tag is a holder. Comparing the six text views for a given position against the GoodsDetail values, in both the inflate and the recycle path, covers the binding. The existing test helper that builds an OrderDetailActivity for a given list and position probably gives a convenient starting point for this.

@@ -107,17 +107,20 @@
 	}
 	
 	/**
-	 * Adapter over the order's goods items, with one freshly inflated row per item and the
-	 * position as the id.
+	 * Adapter over the order's goods items, with the position as the id. A row is inflated only
+	 * when the list has none to recycle; each row keeps its child views in a GoodsViewHolder tag,
+	 * so a recycled row is bound again without looking the views up.
 	 */
 	class OrderDetailAdapter extends BaseAdapter{
-	    private LayoutInflater inflater;
+	    private final LayoutInflater inflater;
 	    private List<OrderDetail.GoodsDetail> orders;
 	    private Context context;
 	    
 	    public OrderDetailAdapter(ArrayList<OrderDetail.GoodsDetail> orders, Context context) {
 	    	this.orders = orders;
 	    	this.context = context;
+	    	// Looked up once for the adapter instead of on every getView call.
+	    	this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -139,31 +142,56 @@
 		public View getView(int position, View v, ViewGroup parent) {
 			OrderDetail.GoodsDetail goods = orders.get(position);
 			
-		    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		    View view = inflater.inflate(R.layout.order_detail_item, null);
-
-			TextView title = (TextView) view.findViewById(R.id.order_title);
-			TextView price = (TextView) view.findViewById(R.id.order_price);
-			TextView number = (TextView) view.findViewById(R.id.order_number);
-			TextView sum = (TextView) view.findViewById(R.id.order_sum);
-			TextView total = (TextView) view.findViewById(R.id.order_goods_total);
-			TextView count = (TextView) view.findViewById(R.id.order_goods_count);
+		    View view = v;
+		    GoodsViewHolder holder;
+		    if (view == null) {
+		    	// Nothing to recycle: inflate a row and keep its child views with it.
+		    	view = inflater.inflate(R.layout.order_detail_item, null);
+		    	holder = new GoodsViewHolder(view);
+		    	view.setTag(holder);
+		    }
+		    else
+		    	holder = (GoodsViewHolder) view.getTag();
 	
-			title.setText(goods.getName());
-			price.setText(goods.getPrice());
-			number.setText(goods.getNumber());
-			sum.setText(goods.getSubTotal());
+			holder.title.setText(goods.getName());
+			holder.price.setText(goods.getPrice());
+			holder.number.setText(goods.getNumber());
+			holder.sum.setText(goods.getSubTotal());
 			
 			// The count and total views repeat the item's number and subtotal already shown above
 			// them.
-			count.setText(goods.getNumber());
-			total.setText(goods.getSubTotal());
+			holder.count.setText(goods.getNumber());
+			holder.total.setText(goods.getSubTotal());
 			
-			ImageView icon = (ImageView) view.findViewById(R.id.icon_image);
 			// The icon uses the enclosing order's picture URL, so every row shows the same image.
-			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(order.getPictureUrl(), icon));
+			// A recycled row asks for it again, so the loader keeps the view tied to this URL.
+			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(order.getPictureUrl(), holder.icon));
 			
 			return view;
 		}	
 	}
+	
+	/**
+	 * Child views of one goods row, looked up once when the row is inflated and stored as the
+	 * row's tag.
+	 */
+	static class GoodsViewHolder {
+		final TextView title;
+		final TextView price;
+		final TextView number;
+		final TextView sum;
+		final TextView total;
+		final TextView count;
+		final ImageView icon;
+		
+		GoodsViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.order_title);
+			price = (TextView) row.findViewById(R.id.order_price);
+			number = (TextView) row.findViewById(R.id.order_number);
+			sum = (TextView) row.findViewById(R.id.order_sum);
+			total = (TextView) row.findViewById(R.id.order_goods_total);
+			count = (TextView) row.findViewById(R.id.order_goods_count);
+			icon = (ImageView) row.findViewById(R.id.icon_image);
+		}
+	}
 }
